The performance tab checks follow only the good end of each path. The study plan is read again only after a new target level is confirmed, so a plan that changes on the mere choice of a level would pass. The knowledge entry is tried only with the gallery's switch on, and the error dialog's retry is tried only against a server that has recovered. Cover the other ends too: a choice not yet confirmed changes nothing, the entry stays hidden while the switch is off, and a retry refused again offers another retry that still works.

The present cases walk each path to its successful end and stop there. That shows the features work, but not that they hold back when they should. I see three places where a wrong screen would still pass: the target level change, the gallery's switch, and the retry after a refused summary.

In the target change, the case taps the child at index 5, which is level 6, and goes straight on to `submit_text`. The plan's texts are read again only once the screen is finishing with `RESULT_OK`. If the modification screen passed the level on as soon as it was tapped, the order of the checks would hide it. With level 6 tapped and nothing submitted, the present lines make no statement at all.

The smallest remedy is to look between the two taps. After the choice and before the submit, I assert that the target screen is not finishing and that "Pt result level title 6" is not among the plan's texts. This also makes the later reading of the plan mean more, because the title is known to be absent just before the confirmation. A separate case would need the whole walk from the unit to the modification screen again, and these two assertions gain the same thing in place.

The knowledge case posts `{"enabled": true}` at the signed-in user's id and then waits for `unit.hasInspirationGallery`. Nothing tries the other value, so an entry that ignores the switch and is always shown would satisfy it. I want the same tab opened with `{"enabled": false}` and the entry's layout not shown. Since both cases need the same request with one differing value, I move it into `setGallery`, which takes the Boolean. For `true` the body comes out exactly as it is now.

The off case has a timing problem that the on case does not have. With the switch on, there is a change to wait for; with it off, the flag probably just stays false, and checking for absence too early would prove nothing. I therefore wait for the summary's "120" on the tab and assert that it is there, so the absence of `knowledge_system_layout` is read on a filled tab. That the layout follows this switch is an inference from the comment beside the existing wait, which looks for the entry only after the switch is on.

The retry case calls `refuseAll`, waits for the dialog with "Performance data fetch error", serves `cc/productivity/summary` again and presses Retry. The server has always recovered by the time the button is tapped. A screen that reported only its first failure, and then stayed silent when the retry failed as well, would not be noticed. For a user that is the worse situation, since there is then no visible way to ask again.

So I add a case that presses Retry while everything is still refused, expects the error to be offered once more, then restores the summary and presses Retry on that second offer. The final "120" matters: it shows that the second dialog is connected to a working fetch and is not just a repeated message.

Telling the second offer from the first is the delicate part. The present wait looks only at the latest dialog's texts, and right after the tap the latest dialog can still be the first one, so the same wait could return at once. Comparing dialog instances would work only if the screen builds a new dialog each time, and I would have to check that. Counting shown dialogs avoids the question, because `ShadowDialog.getShownDialogs()` should grow on every `show()`, even if the same instance is shown again.

Suppose one dialog has been shown when Retry is tapped the first time. The present condition is already true with the list at size 1, because the old dialog still carries the text. The new condition compares the size with the count taken before the tap, so 1 is not greater than 1 and the wait goes on until a second showing. If a loading dialog appears in between, the size becomes 2, but its texts lack the error message, so that does not satisfy the wait either.

Both refused cases need the same wait and the same search for the button, so these become `fetchErrorDialog` and `pressRetry`. The count defaults to 0, and with that value the wait accepts exactly what it accepts today, because a latest dialog can exist only after at least one has been shown. The check on the error text stays inside the helper, next to a check on the count, so a wait that ends without a result still fails with an assertion. The depth-first search for a shown `TextView` reading "Retry" moves over as it stands.

I also assert in the existing retry case that "120" is not among the unit's texts while the error dialog is up. At present that number is looked for only after the retry, so a value already on the screen would pass for the retry's result. With the summary refused, the texts must lack "120" before the tap and contain it afterwards, and only the successful fetch can account for the difference.

The header comment has to follow, since it speaks of one failing case and there are now two. I name the three new checks there as well. No existing check is loosened, and the only import needed is `assertFalse`. What remains to confirm when the cases run is that the error dialog really returns after a second refusal; if it does not, the new case has found a real gap in the screen, and the case should stay as it is.

@@ -3,8 +3,9 @@
  * the study plan and target change the tab leads to, the knowledge system entry, and the retry
  * after a failed summary. Each test opens the unit, taps the performance tab icon and waits for
  * the summary's '120'. Later screens are followed through next() or through the recorded intent.
- * The failing case calls refuseAll after the unit is open, and serveAgain gives the empty server
- * back just the summary.
+ * The failing cases call refuseAll after the unit is open, and serveAgain gives the empty server
+ * back just the summary. The other end of each path is checked too: a level chosen but not yet
+ * confirmed, the gallery's switch off, and a retry that is refused again.
  */
 package com.liulishuo.overlord.corecourse
 
@@ -16,6 +17,7 @@
 import com.liulishuo.overlord.corecourse.activity.ModifyStudyTargetActivity
 import com.liulishuo.overlord.corecourse.activity.StudyPlanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,9 @@
         val target = org.robolectric.Robolectric.buildActivity(ModifyStudyTargetActivity::class.java, modify).setup().get()
         // Child index 5 of the level row is its sixth child, level 6.
         target.findViewById<View>(R.id.level_target_view).findViewById<android.view.ViewGroup>(R.id.level_layout).getChildAt(5).performClick()
+        // The choice alone neither closes the screen nor reaches the plan.
+        assertFalse(target.isFinishing)
+        assertFalse(texts(plan).toString(), "Pt result level title 6" in texts(plan))
         target.findViewById<View>(R.id.submit_text).performClick()
         runUntil { target.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(target).resultCode)
@@ -66,9 +71,8 @@
 
     @Test
     fun theKnowledgeEntryOpensItsIntroductionFirst() {
-        // the gallery's switch, fetched at the signed-in user's id, is on; the entry's badge count is not on the server (404): no badge
-        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:${server.port()}/${com.liulishuo.overlord.corecourse.migrate.UserProfile2.getUserId()}")
-            .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), """{"enabled": true}""")).build()).execute().close()
+        // the gallery's switch is on; the entry's badge count is not on the server (404): no badge
+        setGallery(true)
         val unit = openUnit()
         // The switch arrives over the network, so the entry is looked for only after it is on.
         runUntil { unit.hasInspirationGallery }
@@ -82,23 +86,70 @@
     }
 
     @Test
+    fun theKnowledgeEntryStaysHiddenWhileTheGalleryIsOff() {
+        setGallery(false)
+        val unit = openUnit()
+        unit.findViewById<View>(R.id.performance_tab_icon).performClick()
+        // A switch that is off gives no change to wait for, so the summary's '120' marks the tab as filled.
+        runUntil { "120" in texts(unit) }
+        assertTrue(texts(unit).toString(), "120" in texts(unit))
+        assertFalse(unit.hasInspirationGallery)
+        assertTrue(shown(unit.window.decorView, R.id.knowledge_system_layout) == null)
+    }
+
+    @Test
     fun aRefusedSummaryOffersTheRetryWhichShowsIt() {
         val unit = openUnit()
         // Called after openUnit, so the unit screen keeps what it loaded; the summary fetched when
         // the tab opens reaches the empty server.
         refuseAll()
         unit.findViewById<View>(R.id.performance_tab_icon).performClick()
-        runUntil { ShadowDialog.getLatestDialog()?.let { "Performance data fetch error" in texts(it.window!!.decorView) } == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue("Performance data fetch error" in texts(dialog.window!!.decorView))
+        val dialog = fetchErrorDialog()
+        assertFalse(texts(unit).toString(), "120" in texts(unit))
         // Only this path is served again; every other request still gets 404.
         serveAgain("cc/productivity/summary")
-        // Returns the first shown TextView whose whole text is 'Retry', searched depth-first.
-        fun button(v: View): View? = if (v is android.widget.TextView && v.text == "Retry" && v.isShown) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        button(dialog.window!!.decorView)!!.performClick()
+        pressRetry(dialog)
         // The retry's fetch now succeeds, and the summary shows.
         runUntil { "120" in texts(unit) }
         assertTrue(texts(unit).toString(), "120" in texts(unit))
     }
+
+    @Test
+    fun aRetryRefusedAgainOffersAnotherRetry() {
+        val unit = openUnit()
+        refuseAll()
+        unit.findViewById<View>(R.id.performance_tab_icon).performClick()
+        val first = fetchErrorDialog()
+        val before = ShadowDialog.getShownDialogs().size
+        // Nothing is served yet, so this retry fails like the first fetch.
+        pressRetry(first)
+        val second = fetchErrorDialog(before)
+        serveAgain("cc/productivity/summary")
+        pressRetry(second)
+        runUntil { "120" in texts(unit) }
+        assertTrue(texts(unit).toString(), "120" in texts(unit))
+    }
+
+    /** Puts the gallery's switch on the server, at the signed-in user's id where it is fetched. */
+    private fun setGallery(enabled: Boolean) {
+        okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:${server.port()}/${com.liulishuo.overlord.corecourse.migrate.UserProfile2.getUserId()}")
+            .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), """{"enabled": $enabled}""")).build()).execute().close()
+    }
+
+    /** Waits for the fetch error in a dialog shown after the first [before] ones, and returns that dialog. */
+    private fun fetchErrorDialog(before: Int = 0): android.app.Dialog {
+        runUntil { ShadowDialog.getShownDialogs().size > before &&
+            ShadowDialog.getLatestDialog()?.let { "Performance data fetch error" in texts(it.window!!.decorView) } == true }
+        assertTrue(ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Performance data fetch error" in texts(dialog.window!!.decorView))
+        return dialog
+    }
+
+    /** Taps the dialog's first shown TextView whose whole text is 'Retry', searched depth-first. */
+    private fun pressRetry(dialog: android.app.Dialog) {
+        fun button(v: View): View? = if (v is android.widget.TextView && v.text == "Retry" && v.isShown) v
+            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
+        button(dialog.window!!.decorView)!!.performClick()
+    }
 }
